Page titles in the photo book preview ignore the size of the page they belong to. A long title is drawn at full width, so in two-page mode it runs across the spine into the other page's title or off the edge of the surface. A title taller than its 30dp strip slides up behind the page. Each title should stay within its own page's width, with a small space at both sides, and entirely below the page. An over-wide title should get smaller first, and only lose its end, visibly marked, when it would become too small to read. A page too narrow for any text shows no title. Titles that already fit must look as they do now.

The title drawing takes whatever bitmap comes back for the text at the fixed titleTextSize of 13sp and turns its pixel width straight into world units. It then centres a quad of that width on the page rectangle. Nothing compares that width with the page. When the text is wider than the page, the inset (page width minus text width, halved) goes negative, and the quad grows past both page edges by the same amount.

A concrete case: a 1920x1080 view with world width 3.556, two-page mode, and 96-pixel margins left and right. Each page is 864 pixels wide, and the left one spans -1.6 to 0. A left title whose bitmap is 1000 pixels wide becomes about 1.852 world units. The present arithmetic places it from about -1.726 to 0.126, so 68 pixels of it lie past the spine, under the right page. If the right page has a title of similar length, the two are painted over each other. Titles are drawn before the meshes, but they sit below the pages, so no page hides the collision.

The vertical placement has a related flaw. The gap between page and title is 30dp in pixels minus the bitmap height, scaled by the negative surface height. With 30dp equal to 60 pixels and a 40-pixel bitmap the gap is 20 pixels, which is fine. With a 70-pixel bitmap, which a large system font setting can plausibly produce since the size is in sp, the gap is -10. The offset is then about +0.019, so the title starts above the page's bottom edge and the page mesh covers its top. Holding the gap at zero or more fixes this and leaves every title shorter than 30dp where it is.

For the width, the simplest remedy would be to shrink the quad and let GL scale the texture. I don't want that: the texture uses nearest filtering, so a scaled-down title would drop pixel columns and look ragged, and a very long title would shrink to an unreadable line. Rasterising the text again at a smaller size keeps the glyphs sharp and keeps the one-to-one relation between bitmap pixels and view pixels.

Shrinking needs a floor, so I choose 9sp. From 13sp the sizes tried are 13, 12, 11, 10 and 9, and the first one that fits wins. Computing the size directly from the width ratio looks neater, but pixel sizes are probably rounded and the bitmap may carry some fixed padding. A computed size could therefore come out a pixel too wide and send the title to be cut for no good reason. Stepping is at most five measurements and checks the real result each time.

If the title is still too wide at 9sp, its end is replaced by an ellipsis. I search by halving for the longest prefix that fits together with the ellipsis. Counting code points rather than chars keeps a surrogate pair from being split, which matters because users can put emoji in a title. Trimming the prefix avoids a space before the ellipsis. If even the lone ellipsis is too wide, the result is an empty string and nothing is drawn.

The limit is not quite the page width. Two titles that each fill their page exactly would meet at the spine and read as one line, so I keep 8dp free on each side. With the density above that is 16 pixels per side, which leaves 832 of the 864 pixels. The cost is that a title between 832 and 864 pixels, which technically fits the page today, now drops one size or so. That is the small space the task asks for.

Running the example through the new rule, and assuming the width scales with the size, the 1000-pixel title measures about 923 at 12sp, 846 at 11sp and 769 at 10sp. The last is under 832, so it is drawn at 10sp, from about -1.512 to -0.088, clear of the spine. A title of 2000 pixels at 13sp is still about 1385 at 9sp, so it stays at 9sp and loses its end. A title of 200 pixels passes at 13sp on the first measurement, and its quad has the same corners as now.

To measure, I use the same bitmap helper that draws the text, and read the width. A Paint would be cheaper, but the typeface and padding that the helper applies are its own business, and a separate measurement could disagree with what is actually drawn. Putting the helper call in one small method means that measuring and drawing share the same colours and size conversion.

That makes measuring expensive, and drawing happens every frame, so the search can't run each time. I keep the outcome for each page along with the title and the pixel width it was worked out for, and search again only when one of those differs. After the first frame a title costs one rasterisation and one upload per frame, as it does today. Keeping the texture itself between frames would be a separate improvement with its own questions about surface loss, so I leave that alone.

Comparing inputs also avoids any invalidation calls. CurlView passes setMargins, setViewMode and setPageTitles straight through to the renderer, and setPageTitles only stores two strings without holding the monitor. If it had to reset the stored outcome as well, it would write state that the drawing thread reads. With the comparison, only the drawing code touches it, and a change of margins or view mode shows up as a different width on the next frame.

There is also the case of drawing before any layout is in place. The view size and surface rectangle are then zero, and the width division gives NaN, which Java casts to 0. Treating a limit of zero or less as nothing to draw covers this, and also margins so large that no usable page width is left. I do this check before any GL state is enabled, so the early exit has nothing to restore.

Since both pages now go through the same steps, I pass the page rectangle and its stored outcome instead of an index. The two nearly identical vertex arrays collapse into one calculation of left, right, top and bottom. The vertex order has to stay upper left, upper right, lower left, lower right, because the texture coordinates and the triangle strip depend on it. The public methods keep their signatures, so CurlView needs no change.

Tests should pin down that a short title keeps 13sp and its present corners, and that a moderately long one is drawn whole at a smaller size inside the page. A very long one should end in an ellipsis at 9sp and be no wider than the limit. I would add a title ending in emoji near the cut, a bitmap taller than 30dp whose upper edge lands exactly on the page's bottom edge, and a switch from one page to two with the same title, which must be fitted again. Most of this needs a device or a stubbed bitmap helper, since the widths come from real text rendering.

@@ -6,7 +6,8 @@
  * and setViewMode lay the pages out again, and each layout reports the page size in pixels through
  * RendererListener. The mesh list, margins and view mode are guarded by this object's monitor. The
  * page rectangles stay empty until an onSurfaceChanged call whose surface shape matches the
- * display orientation.
+ * display orientation. A title too wide for its page is drawn smaller, and shortened with an
+ * ellipsis once the smallest size is reached.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.animation;
 
@@ -54,6 +55,16 @@
 	private static final String TAG = PageCurlRenderer.class.getSimpleName();
 
 	/**
+	 * Smallest size in sp a title is shrunk to; a title still too wide is shortened instead.
+	 */
+	private static final float TITLE_MIN_TEXT_SIZE = 9;
+	/**
+	 * Space in dp kept free at each side of a title, so titles of facing pages never touch.
+	 */
+	private static final float TITLE_SIDE_PADDING = 8;
+	private static final String TITLE_ELLIPSIS = "\u2026";
+
+	/**
 	 * Called without null checks for frame, surface-creation and page-size events, so it must be
 	 * non-null.
 	 */
@@ -82,11 +93,16 @@
 
 	private int				   backgroundColor;
 	/**
-	 * Size in sp, converted to pixels with sp2px each time a title is drawn.
+	 * Preferred size in sp; a title too wide for its page is drawn smaller, see fitTitle.
 	 */
 	private float		       titleTextSize 		= 13;
 	private String             leftTitle;
 	private String             rightTitle;
+	/**
+	 * Only used while drawing, so setPageTitles does not have to reset them.
+	 */
+	private final TitleFit     leftTitleFit         = new TitleFit();
+	private final TitleFit     rightTitleFit        = new TitleFit();
 
 	public PageCurlRenderer(RendererListener listener) {
 		this.listener = listener;
@@ -145,10 +161,10 @@
 
         // Titles are drawn before the meshes, so a mesh covers a title wherever the two overlap.
         if (leftTitle != null && leftTitle.length() > 0) {
-            drawPageTitle(gl, leftTitle, 1);
+            drawPageTitle(gl, leftTitle, leftPageRect, leftTitleFit);
         }
         if (rightTitle != null && rightTitle.length() > 0) {
-            drawPageTitle(gl, rightTitle, 2);
+            drawPageTitle(gl, rightTitle, rightPageRect, rightTitleFit);
         }
 
 		// The method is synchronized like addCurlMesh and removeCurlMesh, so the list cannot
@@ -334,6 +350,21 @@
 		}
 	}
 
+	/**
+	 * The text and size at which a title fits its page, with the inputs they were found for.
+	 */
+	private static class TitleFit
+	{
+		String title;
+		int maxWidth;
+
+		/**
+		 * Text to draw; empty when not even the ellipsis fits.
+		 */
+		String text;
+		float textSize;
+	}
+
 	public interface RendererListener
 	{
 		/**
@@ -376,11 +407,23 @@
     private int[] textureIds = null;
     
     /**
-     * Renders text to a bitmap, uploads it as a texture and draws it as a quad centred under the
-     * given page. This happens on every call, so each frame rasterises and uploads each non-empty
-     * title again.
-     */
-    private void drawPageTitle (GL10 gl, String text, int pageIndex) {
+     * Fits the title to the page, renders it to a bitmap, uploads it as a texture and draws it as
+     * a quad centred under the page. Only the fit is kept between calls, so each frame rasterises
+     * and uploads each visible title again.
+     */
+    private void drawPageTitle (GL10 gl, String title, RectF pageRect, TitleFit fit) {
+        float pageWidth = pageRect.width() * viewWidth / surfaceRect.width();
+        float padding = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), TITLE_SIDE_PADDING);
+        // Before the first layout pageWidth is NaN, which the cast turns into 0.
+        int maxWidth = (int) (pageWidth - 2 * padding);
+        if (maxWidth <= 0) {
+            return;
+        }
+        fitTitle(fit, title, maxWidth);
+        if (fit.text.length() == 0) {
+            return;
+        }
+
         gl.glEnable (GL10.GL_TEXTURE_2D);
         gl.glEnableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
@@ -401,25 +444,12 @@
         gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf (GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
         
-        Bitmap pageTitle = AppUtils.getFontBitmap(PurpleRainApp.getLastInstance(), CommonUtils.sp2px(PurpleRainApp.getLastInstance(), titleTextSize), text, Color.WHITE, Color.parseColor("#424545"));
+        Bitmap pageTitle = createTitleBitmap(fit.text, fit.textSize);
         // Uploads the bitmap to mip level 0 of the bound texture.
         GLUtils.texImage2D (GL10.GL_TEXTURE_2D, 0, pageTitle, 0);
         
         int width = pageTitle.getWidth();
-        // Bitmap width in world units. Example: 200 pixels in a 1920-pixel view with world width
-        // 3.556 gives about 0.370.
-        float textureBottomInView = ((float)width / viewWidth) * surfaceRect.width();
-        
         int height = pageTitle.getHeight();
-        // The gap is 30dp in pixels minus the bitmap height. Scaling it by the negative surface
-        // height makes the offset negative, which puts the quad below the page. Example: with
-        // viewHeight 1080, 30dp = 60px and a 40px bitmap, the gap is 20px, about -0.037 in world
-        // units. The bitmap height becomes about -0.074, so the quad spans page bottom -0.037 down
-        // to -0.111.
-        float diff = CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 30.0f) - (float)height;
-        
-        float textureBottomInViewY = (diff / viewHeight) * surfaceRect.height();
-       	float textureHeightInViewY = ((float)height / viewHeight) * surfaceRect.height();
         
         // The pixels are already in the texture, so the bitmap is released now.
         pageTitle.recycle();
@@ -433,25 +463,7 @@
                             1.0f, 1.0f
         };
         
-		// The x range is centred on the page: each side is inset by half of (page width - text
-		// width). The y range starts at the bottom edge and adds the two negative offsets.
-		float[] pageTitleRect = null;
-        if (pageIndex == 1) {
-        	pageTitleRect = new float[] {
-            						  // Mapping coordinates for the vertices
-    				  leftPageRect.left + ((leftPageRect.width() - textureBottomInView) / 2), leftPageRect.bottom + textureBottomInViewY,
-    				  leftPageRect.right - ((leftPageRect.width() - textureBottomInView) / 2), leftPageRect.bottom + textureBottomInViewY,
-    				  leftPageRect.left + ((leftPageRect.width() - textureBottomInView) / 2), leftPageRect.bottom + textureHeightInViewY + textureBottomInViewY,
-    				  leftPageRect.right - ((leftPageRect.width() - textureBottomInView) / 2), leftPageRect.bottom + textureHeightInViewY + textureBottomInViewY,
-        	};
-        } else if (pageIndex == 2) {
-        	pageTitleRect = new float[] { // Mapping coordinates for the vertices
-    				  rightPageRect.left + ((rightPageRect.width() - textureBottomInView) / 2), rightPageRect.bottom + textureBottomInViewY,
-    				  rightPageRect.right - ((rightPageRect.width() - textureBottomInView) / 2), rightPageRect.bottom + textureBottomInViewY,
-    				  rightPageRect.left + ((rightPageRect.width() - textureBottomInView) / 2), rightPageRect.bottom + textureHeightInViewY + textureBottomInViewY,
-    				  rightPageRect.right - ((rightPageRect.width() - textureBottomInView) / 2), rightPageRect.bottom + textureHeightInViewY + textureBottomInViewY,
-        	};
-        }
+        float[] pageTitleRect = layoutTitle(pageRect, width, height);
         
         FloatBuffer pageTitleBuffer = bufferUtil(texture);
         gl.glTexCoordPointer (2, GL10.GL_FLOAT, 0, pageTitleBuffer);
@@ -469,6 +481,79 @@
         gl.glDisableClientState (GL10.GL_VERTEX_ARRAY);
         gl.glDisableClientState (GL10.GL_TEXTURE_COORD_ARRAY);
         gl.glDisable (GL10.GL_TEXTURE_2D);
+    }
+
+    /**
+     * Finds the largest size, in steps of 1sp, at which the title is at most maxWidth pixels wide.
+     * Measuring rasterises the text, so nothing is done while title and width stay the same.
+     */
+    private void fitTitle(TitleFit fit, String title, int maxWidth) {
+        if (title.equals(fit.title) && maxWidth == fit.maxWidth) {
+            return;
+        }
+        fit.title = title;
+        fit.maxWidth = maxWidth;
+
+        for (float size = titleTextSize; size >= TITLE_MIN_TEXT_SIZE; size -= 1) {
+            if (measureTitleWidth(title, size) <= maxWidth) {
+                fit.text = title;
+                fit.textSize = size;
+                return;
+            }
+        }
+        fit.text = shortenTitle(title, maxWidth);
+        fit.textSize = TITLE_MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Searches for the longest start of the title that fits together with an ellipsis at the
+     * smallest size. Gives an empty string when the ellipsis alone is too wide.
+     */
+    private String shortenTitle(String title, int maxWidth) {
+        String shortened = "";
+        int low = 0;
+        // Counted in code points, so a surrogate pair is never split.
+        int high = title.codePointCount(0, title.length()) - 1;
+        while (low <= high) {
+            int kept = (low + high) / 2;
+            String candidate = title.substring(0, title.offsetByCodePoints(0, kept)).trim() + TITLE_ELLIPSIS;
+            if (measureTitleWidth(candidate, TITLE_MIN_TEXT_SIZE) <= maxWidth) {
+                shortened = candidate;
+                low = kept + 1;
+            } else {
+                high = kept - 1;
+            }
+        }
+        return shortened;
+    }
+
+    private int measureTitleWidth(String text, float textSize) {
+        Bitmap bitmap = createTitleBitmap(text, textSize);
+        int width = bitmap.getWidth();
+        bitmap.recycle();
+        return width;
+    }
+
+    private Bitmap createTitleBitmap(String text, float textSize) {
+        return AppUtils.getFontBitmap(PurpleRainApp.getLastInstance(), CommonUtils.sp2px(PurpleRainApp.getLastInstance(), textSize), text, Color.WHITE, Color.parseColor("#424545"));
+    }
+
+    /**
+     * Gives the corners of a title of the given pixel size in world units, in strip order: upper
+     * left, upper right, lower left, lower right.
+     */
+    private float[] layoutTitle(RectF pageRect, int width, int height) {
+        float titleWidth = ((float) width / viewWidth) * surfaceRect.width();
+        // The title ends 30dp below the page; a taller one starts right at the page's edge.
+        float gap = Math.max(0.0f, CommonUtils.dipToPixels(PurpleRainApp.getLastInstance(), 30.0f) - (float) height);
+
+        float left = pageRect.left + ((pageRect.width() - titleWidth) / 2);
+        float right = left + titleWidth;
+        // surfaceRect.height() is negative, so both offsets lead downwards.
+        float top = pageRect.bottom + (gap / viewHeight) * surfaceRect.height();
+        float bottom = top + ((float) height / viewHeight) * surfaceRect.height();
+
+        return new float[] { left, top, right, top, left, bottom, right, bottom };
     }
     
     /**
@@ -488,7 +573,7 @@
     
     /**
      * Titles are only stored here and are used on the next frame; a null or empty title is
-     * skipped.
+     * skipped. A title too wide for its page is shrunk and, if that is not enough, shortened.
      */
     public void setPageTitles (String left, String right) {
         Logger.debug(TAG, "setPageTitles--->left = " + left + ", right = " + right);
